Third-party login loses the caller's telbs partway through. The check request sends the telbs that was passed to `otherLoginServer`, but when the check succeeds, the login that follows always sends an empty telbs. The server therefore never gets the device value for the request that actually logs the user in.

The login after a successful check should carry the same telbs as the check.

A null telbs currently crashes with a NullPointerException before any request is made. It should instead be sent as an empty value in both requests.

Third-party login is a two-step exchange on the shared instance. `otherLogin` posts a check with three fields: appid, type and telbs. The reply arrives at `LoginCall(OtherLoginEvent)`. On `CODE_SUCCESS` that handler starts a second request with `login(data.getOpenid(),data.getType(),"")`. The third argument is a literal empty string. Whatever telbs the caller passed reaches only the check, and the request that actually performs the login gets nothing.

The cause is simple: the handler has no way to get at the original value. `OtherLoginEvent` is built with only `otherId` and `Type`, so the reply carries the openid and the type back but not the telbs. The author filled the gap with `""`.

One option is to widen the event so it carries telbs through, since that is how openid and type survive the round trip. That class is defined elsewhere, and its constructor is probably used by other code. Changing its shape to fix one call site is out of proportion.

The class already keeps per-request state on the singleton: context, call and otherCall are all stored there by the entry point and read back in the handlers. Keeping the telbs of the pending check alongside them follows the same pattern. It also has the same caveat as the other fields, which the class comment already states: a newer request replaces the state of one still pending. So I add an `otherTelbs` field and set it in `otherLogin` at the point where the check form is built. `LoginCall(OtherLoginEvent)` then passes `otherTelbs` instead of `""`. The comment above that call explains which overload is chosen because `getType()` returns an int, and it stays true, because the argument is still a String. The class header says the success path continues "with a login by openid and type", so I extend that sentence to mention the telbs as well.

While storing the value, I also look at the current expression `telbs.isEmpty()? "" :telbs`. It gives back telbs unchanged in both branches, so it normalises nothing. On a null telbs it throws a NullPointerException inside `otherLogin`. By then `regEven()` has already registered the instance and no request has gone out. I replace it with a null check that maps null to `""`. The stored value and the posted field are then the same string, and the follow-up login sends exactly what the check sent. Non-null values behave as today for the check request, whether empty or not.

Take `otherLoginServer(ctx, "abc", "dev01", "1", reg, call)` as an example. Today the check posts appid=abc, type=1, telbs=dev01. If the reply is a success, `login(openid, 1, "")` runs, and that overload probably puts its third argument into the telbs field of the LOGIN form, so telbs is empty there. With the change, the check is unchanged and the follow-up call becomes `login(openid, 1, "dev01")`. Now pass null as telbs. Today that throws at `isEmpty()`. Afterwards the check posts telbs as "", and a successful check leads to a login with "" as well.

The field starts as `""`, so it never holds null even before any third-party request has run. Each call to `otherLogin` overwrites it, so a stale value from an earlier check does not leak into a later one. The not-registered branch and the ordinary username/password path do not read the field, and their behaviour stays as it is.

A test should drive `otherLoginServer` with a non-empty telbs, deliver an `OtherLoginEvent` with `CODE_SUCCESS`, and assert that the LOGIN form contains that same telbs. It should also cover a null telbs: the call must not throw, and both forms must carry an empty telbs.

@@ -4,6 +4,7 @@
  * posts a form through BaseInternet. The reply arrives as an event at the @EventAnnotation method
  * whose parameter type matches, which shows the message, unregisters the instance and calls back.
  * Third-party login first posts a check: on success it continues with a login by openid and type,
+ * sending the same telbs that the check was given,
  * and on the not-registered code it hands the openid to OtherLoginReg instead.
  */
 package com.zendatra.lsfbbasetemplate.BaseServer.Login;
@@ -31,6 +32,11 @@
 	private IServerCall<LsfbLoginBean> call;
 	private Context context;
 	private OtherLoginReg otherCall;
+	/**
+	 * telbs of the pending third-party check, reused by the login that follows a successful
+	 * check so both requests carry the same value. Never null.
+	 */
+	private String otherTelbs = "";
 
 	public void setContext(Context context) {
 		this.context =context;
@@ -98,7 +104,10 @@
 		HashMap<String ,String> map = new HashMap<>();
 		map.put("appid",otherId);
 		map.put("type",String.valueOf(Type));
-		map.put("telbs",telbs.isEmpty()? "" :telbs);
+		// Kept on the instance so the login after a successful check sends the same telbs;
+		// a null telbs is sent as an empty value.
+		otherTelbs = telbs == null ? "" : telbs;
+		map.put("telbs",otherTelbs);
 		new BaseInternet().getData(LsfbURLString.Build().OTHERLOGONCHECK(),map,OtherLoginBean.class,new OtherLoginEvent(otherId,Type),false);
 	}
 	@EventAnnotation
@@ -109,7 +118,7 @@
 		if(data.getCode()==LsfbURLString.CODE_SUCCESS){
 			// Since getType() returns an int, this call picks the appid/type overload below rather
 			// than the username/password one.
-			login(data.getOpenid(),data.getType(),"");
+			login(data.getOpenid(),data.getType(),otherTelbs);
 		}else if(data.getCode()==LsfbURLString.CODE_OTHERLOGIN_NOREG){
 			otherCall.call(data.getOpenid());
 		}
